When a signed-receipt reply carries a hint this model has no constant for, the list from getHints ends up with a null element in that hint's place. Callers that walk the hints then trip over an entry that means nothing, even though the receipt itself was signed and read correctly. Reading a reply should give a list holding only the hints we know, in the order they were sent. A missing or null hints key must still give null, fromValue must keep rejecting unknown strings, and what we write out must not change.

The hints field is a plain List of HintsEnum with nothing but a SerializedName on it, so Gson reads it with its stock collection handling and its stock enum handling. The enum side looks each string up among the names it knows and answers null when there is no match. The collection side adds whatever it is given. The existing comment on the field already admits the outcome: an unrecognised hint string becomes a null element in the list.

That is a poor result for this particular field. Hints are side information about the signing, and the two constants here concern the failure and recovery of the signature creation unit. If the service starts sending a third kind, the receipt is no less signed, yet the model hands out a list containing a hole. A null element does not even say which hint was meant, because its text is gone by then.

The hole matters because the list is meant to be walked. The transaction repository passes getHints to a helper that loops over the elements with a for-each and turns them into a stored string. I have not checked the loop body, but it probably calls getValue on each element, in which case a single unknown hint throws NullPointerException while a signed receipt is being saved. If it appends the element instead, the stored text probably gains a stray "null".

A concrete reply shows the difference. For a hints array of "SIGNATURE_CREATION_UNIT_FAILURE" followed by "SOMETHING_NEW", the present field ends up as a two-element list, the failure constant and then null. With the reading I want, the same array gives a one-element list with just the failure constant. If the array holds only "SOMETHING_NEW", today's list has size one and contains null; afterwards it is empty.

The right spot to fix this is where the reply is read, not in each caller. Filtering inside getHints is tempting, since it is a one-line accessor, but its comment says callers share the very list the response holds. Returning a filtered list would break that sharing, and filtering in place would give a getter a side effect. It would also touch lists that someone had passed to setHints on purpose.

Another route is an extra constant such as an unknown marker in HintsEnum. I reject it because it would leak into everything that iterates the enum or stores getValue, and it would need a string of its own that the service never sends. Using fromValue while reading is worse still: it throws on an unrecognised string, so a new hint would turn a good reply into a failed read.

So I attach a JsonAdapter to the hints field alone, pointing at a small nested TypeAdapter for the list. Gson supports this at field level, which means no caller has to register anything on its Gson instance and every instance that reads this model behaves alike. The adapter walks the array, keeps each hint it recognises and passes over the rest. Order and duplicates among the recognised hints survive, because it simply appends to an ArrayList.

The adapter needs a lookup that answers quietly when there is no match, whereas fromValue must go on throwing. Rather than write the scan twice, I move it into a private helper in HintsEnum that returns null, and let fromValue turn that null into the same IllegalArgumentException with the same message. fromValue("SOMETHING_NEW") and fromValue(null) therefore still throw, and both known strings still return their constants. Because the helper is private, nobody outside this class can start relying on the silent form.

There are three kinds of null to keep apart. A reply with no hints key never reaches the adapter, so the field stays null as it does now. An explicit null for the whole value is consumed and read as null, again as now. A literal null inside the array used to become a null element just like an unknown string; it carries no hint either, so I skip it too, and the list after a read is free of nulls whatever the cause.

Malformed content should not be quietly forgiven along the way. The adapter reads elements with nextString, the same call Gson's own enum handling makes, so an object or a boolean inside the array still fails the read. Only nulls, and strings or numbers that parse properly but match no constant, are passed over. Matching remains case-sensitive, which means a lower-case spelling of a known hint counts as unknown, where today it yields null.

A TypeAdapter has to write as well as read, so the output must be matched with care. Each constant's value equals its SerializedName, and writing getValue therefore produces the same string Gson writes now. A null list goes out through nullValue, which leaves it to the writer's settings whether the key appears. If someone sets a list with a null element through setHints, that element is still written as null, because the cleanup belongs to reading only.

Several comments become false or incomplete and have to follow. The field comment must stop promising null elements and say that unknown strings are skipped. The comment on getHints says Gson built the list, which should name the adapter and setHints as its two sources. The header should mention that hints differ from the other enum fields, where an unknown string still reads as null. Those are single values with no list to be left out of, so I leave them as they are.

One cost is worth stating: an unrecognised hint now leaves no trace in the list, not even a count. I accept that, since the null it replaces held no usable information, and nobody can act on a hint without knowing its name. Callers that distinguish a null list from an empty one should also note that an array of only unknown hints comes out empty. The repository's loop handles an empty list naturally; whether it guards against a null list is a separate matter that still has to be checked there.

A test should read replies through an ordinary Gson instance and pin these cases: a known hint followed by an unknown one gives just the known one, only unknown hints give an empty list, two known hints keep their order, and a missing key or an explicit null gives null. It should also check that an object inside the array fails the read, that fromValue still throws for an unrecognised string and for null, and that writing a list with both constants yields their two strings in order.

@@ -4,11 +4,20 @@
  * key the reply leaves out stays null. The nested ReceiptTypeEnum is a type of its own, apart from
  * SignReceiptRequest.ReceiptTypeEnum, so moving a type between them goes through getValue and
  * fromValue. fromValue in every nested enum matches case-sensitively and throws
- * IllegalArgumentException on anything else, including null.
+ * IllegalArgumentException on anything else, including null. When a reply is read, an unknown
+ * string in receipt_type, _type or _env becomes null, while an unknown string in hints is left out
+ * of the list by HintsAdapter.
  */
 package com.tormetra.android.pos.fiscalisation.at.fiskaly.v123.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,9 +71,10 @@
   private UUID signatureCreationUnitId;
 
   /**
-   * May be null or empty. Gson reads a hint string that has no matching constant as a null element
-   * in the list.
-   */
+   * Null when the key is missing or null, and possibly empty. A hint string that has no matching
+   * constant is skipped on reading, so a reply with only unknown hints gives an empty list.
+   */
+  @JsonAdapter(HintsAdapter.class)
   @SerializedName("hints")
   private List<HintsEnum> hints;
 
@@ -147,12 +157,23 @@
     }
 
     public static HintsEnum fromValue(String value) {
+      HintsEnum hint = findByValue(value);
+      if (hint == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return hint;
+    }
+
+    /**
+     * The same case-sensitive match as fromValue, but returns null when no constant fits.
+     */
+    private static HintsEnum findByValue(String value) {
       for (HintsEnum b : HintsEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
   }
 
@@ -221,6 +242,56 @@
     }
   }
 
+  /**
+   * Reads the hints array without the entries this model does not know, so that one new hint from
+   * the service does not put a null into the list. Known hints keep their order. Anything in the
+   * array that is neither a string nor null still fails the read, apart from numbers, which Gson
+   * hands over as strings.
+   */
+  static final class HintsAdapter extends TypeAdapter<List<HintsEnum>> {
+    @Override
+    public List<HintsEnum> read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      List<HintsEnum> known = new ArrayList<>();
+      in.beginArray();
+      while (in.hasNext()) {
+        HintsEnum hint = readHint(in);
+        if (hint != null) {
+          known.add(hint);
+        }
+      }
+      in.endArray();
+      return known;
+    }
+
+    private static HintsEnum readHint(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return HintsEnum.findByValue(in.nextString());
+    }
+
+    /**
+     * Writes the list as it stands; a null element set by a caller goes out as null.
+     */
+    @Override
+    public void write(JsonWriter out, List<HintsEnum> hints) throws IOException {
+      if (hints == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginArray();
+      for (HintsEnum hint : hints) {
+        out.value(hint == null ? null : hint.getValue());
+      }
+      out.endArray();
+    }
+  }
+
   public UUID getId() {
     return id;
   }
@@ -294,8 +365,9 @@
   }
 
   /**
-   * Returns the list Gson built, not a copy, so a change made by one caller is seen by every other
-   * holder of this response.
+   * Returns the list HintsAdapter built or setHints received, not a copy, so a change made by one
+   * caller is seen by every other holder of this response. A list read from a reply has no null
+   * elements.
    */
   public List<HintsEnum> getHints() {
     return hints;
